The custom notification builder can only fill layouts whose icon, title and text views use the custom_push_notification_* ids. A layout that names those views differently cannot be registered. Callers should be able to name the icon, title and text views themselves, with today's ids as the default.

The builder's apply constructs the CustomPushNotificationBuilder with fixed view ids: R.id.custom_push_notification_icon, R.id.custom_push_notification_title and R.id.custom_push_notification_text. Every layout passed through setLayoutId therefore has to declare views with exactly those ids. A second style with a different arrangement, or a layout shared with other screens, cannot be used unless its views are renamed. The header comment even states this as a requirement. The layout id is already configurable, so fixing the view ids is an odd gap in the builder's own job.

I want to store the three view ids as builder fields, initialised to the current R.id values, and add one setter that takes all three together. Apply then passes the fields instead of the literals. Taking the three ids in one call fits better than three separate setters, because they describe one layout and only make sense as a set. The -1 "unset" convention used for the drawables does not suit here. These ids always have a concrete value that JPush needs, so a real default is simpler than a sentinel check in apply.

The static show method keeps its signature and never calls the new setter, so it behaves exactly as before. Any caller using the builder directly without the setter also gets the same ids as today. The setter has to be called before apply, like the others. apply reads the fields only when it builds the CustomPushNotificationBuilder. The header comment needs to say the default ids apply unless other ids are given.

Take a layout whose views are R.id.notif_icon, R.id.notif_title and R.id.notif_text. Today apply still passes R.id.custom_push_notification_icon and the other two fixed ids. Those are not in that layout, so JPush probably cannot fill the views. With setLayoutViewIds(R.id.notif_icon, R.id.notif_title, R.id.notif_text), apply passes those three ids. A test should check that, without the setter, the constructed builder receives the custom_push_notification_* ids. It should also check that after the setter it receives the supplied ones.

@@ -1,9 +1,9 @@
 /*
  * Registers a JPush custom notification style. show gathers the layout, icons, flags and defaults
  * into a PushNotificationBuilder. Its apply creates a CustomPushNotificationBuilder and registers
- * it with JPush under builderId, so later pushes that name that id use this style. The layout must
- * contain the views custom_push_notification_icon, custom_push_notification_title and
- * custom_push_notification_text.
+ * it with JPush under builderId, so later pushes that name that id use this style. Unless the
+ * builder is given other view ids, the layout must contain the views custom_push_notification_icon,
+ * custom_push_notification_title and custom_push_notification_text.
  */
 package com.talsato.gangbeng.duoban.JPush;
 
@@ -41,6 +41,9 @@
         private int layoutIconDrawable = -1;
         private int notificationFlags = -1;
         private int notificationDefaults = 0;
+        private int iconViewId = R.id.custom_push_notification_icon;
+        private int titleViewId = R.id.custom_push_notification_title;
+        private int textViewId = R.id.custom_push_notification_text;
         private Context context;
 
         public PushNotificationBuilder(Context context) {
@@ -63,7 +66,7 @@
 
         public void apply(){
             // layoutId stays 0 unless setLayoutId ran first, so apply must come after the setters.
-            CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(context, layoutId, R.id.custom_push_notification_icon, R.id.custom_push_notification_title, R.id.custom_push_notification_text);
+            CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(context, layoutId, iconViewId, titleViewId, textViewId);
             if (statusBarDrawable != -1) builder.statusBarDrawable = statusBarDrawable;
             if (layoutIconDrawable != -1) builder.layoutIconDrawable = layoutIconDrawable;
             if (notificationFlags != -1) builder.notificationFlags = notificationFlags;
@@ -73,6 +76,17 @@
 
         public PushNotificationBuilder setLayoutId(int remoteViewId) {
             this.layoutId = remoteViewId;
+            return this;
+        }
+
+        /**
+         * Names the views of the layout that receive the icon, title and text, for layouts that
+         * do not use the custom_push_notification_* ids.
+         */
+        public PushNotificationBuilder setLayoutViewIds(int iconViewId, int titleViewId, int textViewId) {
+            this.iconViewId = iconViewId;
+            this.titleViewId = titleViewId;
+            this.textViewId = textViewId;
             return this;
         }
 
